Two tests change shared settings and reset them only after their checks pass. If an import or validation check fails, the Japan theme, disabled clan tags or the "[Ab=c]" override stay behind. Later tests on the shared client then fail for unrelated reasons. The cleanup should run whether or not the checks pass.

All tests share one `GameClient` and one set of static stores. So anything a test changes in `UiSettings` or `ClanTagSettings` lasts until someone sets it back. `importKindsAreCheckedBeforeAnythingIsApplied` applies an archive with `ThemeId.JAPAN` and `enabled=false`. It checks the result and only then calls `UiSettings.set(UiPreferences.defaults())` and `ClanTagSettings.setEnabled(true)`. If `applyImport` throws, or any of the three `assertEquals`/`assertFalse` calls fails, the method exits early. The theme stays Japan and clan tags stay off for every later test. `snapshotValidationAcceptsExactlyWhatTheStoresWrite` has the same flaw. It sets the override for "[Ab=c]" and removes it with `resetOverride` only if `validateClans` returns normally. A rejected snapshot there would leave the override in the clan export that other tests compare against.

The failed-save test already handles this case: its blocker directory is removed in a `finally` block "so later tests can save even if an assertion failed". I follow the same pattern. I wrap the apply and its checks in `try` and move the two resets into `finally`. In the validation test, I wrap the sort-mode change and `validateClans` in `try` and move `resetOverride` into `finally`. I considered an `@AfterEach` that resets everything, but it would run after every test and force defaults on tests that never touch these stores. The resets belong next to the changes that need them.

The checks themselves stay exactly as they are. The same calls and asserts run in the same order. Only the cleanup becomes unconditional. `setOverride` stays before the `try`: if setting the override throws, there is nothing to reset. Both comments that explain the resets are updated to say they run even when a check fails.

Two examples. Suppose `assertEquals(tags, TagManager.exportSnapshot())` fails today. The test reports that failure, and the next test then sees `UiSettings.get().theme()` still set to Japan. Under the new lines it is back to the default. Suppose `validateClans` throws on the exported snapshot. Today "[Ab=c]" stays overridden as "Alpha #1". Under the new lines the override is reset before the exception leaves the test.

@@ -296,13 +296,17 @@
         Path all = Files.writeString(dir.resolve("all.json"), TransferArchive.all(tags, ui, clans));
         // A change made after the archive was written, which the import must drop.
         TagManager.setTag("Finn", "GONE", 0xFFFFFF, false, "solid", 1F);
-        DataTransfers.applyImport(DataTransfers.prepareImport(all));
-        assertEquals(tags, TagManager.exportSnapshot());
-        assertEquals(ThemeId.JAPAN, UiSettings.get().theme());
-        assertFalse(ClanTagSettings.enabled());
-        // Restores defaults so later tests do not inherit these settings.
-        UiSettings.set(UiPreferences.defaults());
-        ClanTagSettings.setEnabled(true);
+        try {
+            DataTransfers.applyImport(DataTransfers.prepareImport(all));
+            assertEquals(tags, TagManager.exportSnapshot());
+            assertEquals(ThemeId.JAPAN, UiSettings.get().theme());
+            assertFalse(ClanTagSettings.enabled());
+        } finally {
+            // Restores defaults in finally so later tests do not inherit these settings even if the
+            // import or an assertion failed.
+            UiSettings.set(UiPreferences.defaults());
+            ClanTagSettings.setEnabled(true);
+        }
     }
 
     @Test
@@ -313,10 +317,14 @@
         }
         SettingsSnapshots.validateUi(new UiPreferences(ThemeId.MOON, 0, 0, true, true).encode());
         ClanTagSettings.setOverride("[Ab=c]", "Alpha #1", 0xFF5555);
-        ClanTagSettings.setSortMode(ClanTagSettings.SortMode.CLAN);
-        SettingsSnapshots.validateClans(ClanTagSettings.exportSnapshot());
-        // Removes the override again so it does not reach other tests.
-        ClanTagSettings.resetOverride("[Ab=c]");
+        try {
+            ClanTagSettings.setSortMode(ClanTagSettings.SortMode.CLAN);
+            SettingsSnapshots.validateClans(ClanTagSettings.exportSnapshot());
+        } finally {
+            // Removes the override in finally so it does not reach other tests even if validation
+            // failed.
+            ClanTagSettings.resetOverride("[Ab=c]");
+        }
         String ui = UiPreferences.defaults().encode();
         // Each variant breaks one rule of the default encoding: an older format, an unknown theme,
         // values one past their range, a leading zero, a non-boolean value, an extra key and a
